The buff warning effect toggles only work properly for vanilla effects. Each toggle is keyed and named by the effect's path alone, so two effects from different namespaces with the same path share one saved value. Non-vanilla effects also look up their display name under the minecraft namespace and fall back to an ambiguous bare path. Each effect should keep its own saved toggle and get a proper name. Existing saved vanilla toggles must keep loading.

Today the constructor walks every effect in class_2378.field_11159 and keeps only `method_12832()` of the registry id, which is the path. That path is used three times. It builds the setting key `"buffwarn_" + id`, the translation key `"effect.minecraft." + id`, and the fallback display name. The namespace is thrown away. For vanilla effects this is harmless. Once another namespace registers an effect whose path matches one already present, the two toggles get the same key. Whatever stores settings by name probably treats them as one entry, so turning one on or off changes what the other loads. A modded effect's name is also looked up under `effect.minecraft.`, which almost never exists. It therefore shows as a bare path that cannot be told apart from its twin.

The simplest fix is to always put the namespace into the key. That would move every vanilla toggle from `buffwarn_speed` to a new key, and every saved selection would be lost. Only colliding keys are actually broken, so I will keep `"buffwarn_" + path` as the key for the first effect that claims it. Only an effect whose plain key is already taken gets `"buffwarn_" + namespace + ":" + path`. A set of used keys, filled during the loop, decides this. The colon is a character that cannot appear in a namespace or a path. So a namespaced key cannot match a plain key or another namespaced key, and registry ids are unique. Other separators, such as `_` or `.`, can occur in both parts and could collide again. Non-colliding modded effects keep their existing keys too. The only stored data that moves is the second toggle of a pair that was already sharing a value.

The same loop fixes the name. The translation key becomes `"effect." + namespace + "." + path`. For vanilla that is exactly the key used today. When no translation exists, vanilla effects still show the raw path and other namespaces show `namespace:path`, so two same-path effects look different. Both strings are computed once outside the anonymous `getName()` override and captured, rather than rebuilt on every call. The old comments about the key and the translation no longer hold, so they are rewritten. The plain-key rule moves into a small static helper with its own doc comment, next to a helper that checks for the `minecraft` namespace. That needs imports for `HashSet`, `Set` and `class_2960`.

For an example, take vanilla `minecraft:speed`. Today it is keyed `buffwarn_speed` and named from `effect.minecraft.speed`, and after the change it gets exactly the same key and name. Now take `alpha:frost` and `beta:frost`, iterated in that order. Today both are keyed `buffwarn_frost`, both look up `effect.minecraft.frost`, and both probably display `frost`. After the change they are keyed `buffwarn_frost` and `buffwarn_beta:frost`. They are named from `effect.alpha.frost` and `effect.beta.frost` when those exist, and otherwise shown as `alpha:frost` and `beta:frost`.

One edge case depends on iteration order. If a modded effect with a vanilla path came before the vanilla one, the vanilla effect would get the namespaced key. Vanilla effects are probably registered first, so the registry should yield them first, but that is an assumption. `selectedEffects` is still keyed by the effect object, and `style`, `warningTime` and `animationType` are untouched. The module's reads of `settings.style` behave exactly as before.

A test should build two ids that share a path in different namespaces. It should check that the first keeps the plain key and the second gets the colon form. It should also check that a vanilla id yields `buffwarn_<path>`, `effect.minecraft.<path>` and the bare path as its fallback name.

@@ -12,10 +12,13 @@
 import dev.ua._klaidi4_.astrion.engine.util.Translator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 
 class BuffWarningSettings {
     final ModeSetting style = (ModeSetting) new ModeSetting("name.buffwarn.style", "desc.buffwarn.style", "Custom", "Custom", "Vanilla").setGroup("group.buffwarn.appearance");
@@ -31,16 +34,19 @@
         module.getSettings().add(this.style);
         module.getSettings().add(this.warningTime);
         module.getSettings().add(this.animationType);
+        Set<String> usedKeys = new HashSet<>();
         for (class_1291 effect : class_2378.field_11159) {
-            String id = class_2378.field_11159.method_10221(effect).method_12832();
-            // Setting key is buffwarn_ followed by the id path, so each type gets its own saved
-            // value.
-            BooleanSetting setting = new BooleanSetting("buffwarn_" + id, "desc.buffwarn.toggle", false) {
+            class_2960 effectId = class_2378.field_11159.method_10221(effect);
+            String id = effectId.method_12832();
+            String key = settingKey(effectId, usedKeys);
+            // Display name uses the translation for effect.<namespace>.<path> when one exists,
+            // otherwise the raw path, prefixed with the namespace for non-vanilla effects.
+            String translationKey = "effect." + effectId.method_12836() + "." + id;
+            String fallbackName = isVanilla(effectId) ? id : effectId.method_12836() + ":" + id;
+            BooleanSetting setting = new BooleanSetting(key, "desc.buffwarn.toggle", false) {
                 @Override
                 public String getName() {
-                    // Display name uses the translation for effect.minecraft.<path> when one
-                    // exists, otherwise the raw path.
-                    return Translator.has("effect.minecraft." + id) ? Translator.get("effect.minecraft." + id) : id;
+                    return Translator.has(translationKey) ? Translator.get(translationKey) : fallbackName;
                 }
             };
             setting.setGroup("group.buffwarn.effects");
@@ -51,4 +57,22 @@
             module.getSettings().add(setting);
         }
     }
+
+    /**
+     * Returns buffwarn_ followed by the id path, the key each toggle is saved under. When another
+     * effect already holds that key, the namespace is added so the two effects keep separate
+     * saved values; ':' cannot occur in a namespace or path, so the longer key cannot clash.
+     */
+    private static String settingKey(class_2960 effectId, Set<String> usedKeys) {
+        String key = "buffwarn_" + effectId.method_12832();
+        if (!usedKeys.add(key)) {
+            key = "buffwarn_" + effectId.method_12836() + ":" + effectId.method_12832();
+            usedKeys.add(key);
+        }
+        return key;
+    }
+
+    private static boolean isVanilla(class_2960 effectId) {
+        return "minecraft".equals(effectId.method_12836());
+    }
 }
